HomePhotoHandler and IngredientsPhotoHandler each write out the same sequence in their own invoke: close the photo dialog first, then pass the photo on. Only the home handler explains why the order matters, so someone editing the ingredients handler could swap the two steps without noticing that anything is lost. State the sequence and its reason once, and leave each handler with only what is specific to it. Both must still be constructed as today and still be usable as (Uri, Boolean) -> Unit, with the same calls in the same order.

Both photo handlers implement (Uri, Boolean) -> Unit directly, and both invoke bodies open with the same step. HomePhotoHandler calls onDismiss(false) and then reads briefInfoState.currentValue() on the way to its pick. IngredientsPhotoHandler calls actions.showOrHideTakePhotoDialog(false) and then calls onAnalyze. The calls differ, but the rule is the same: the dialog closes before the photo goes anywhere.

The weakness is that this rule exists only as a statement order repeated in two places. The home handler carries a comment saying that the dialog is already closed even if onPick throws. The ingredients handler depends on the same property for onAnalyze and says nothing about it. Moving its dismissal below onAnalyze would look harmless there, yet a throwing onAnalyze would then leave the dialog open.

I want the order to belong to one piece of code that both handlers go through. A small base class, DismissingPhotoHandler, fits this: it implements the function type, and its invoke calls closeDialog() and then forwardPhoto(uri, fromCamera). Each handler fills in those two steps. The explanation about a throwing forward moves to that invoke, where it covers both handlers and no longer mentions onPick alone.

I make invoke final in the base class, because an override member in an inheritable class is otherwise open and a subclass could replace the sequence. I make the class sealed because its only purpose is to serve these photo handlers, and Kotlin then keeps direct subclasses within the same package and module. It cannot be private, since a public class may not extend a private one. The two steps are protected, so code holding a handler can call invoke but cannot run half of the sequence by itself.

A lighter alternative is a private top-level function that takes a dismiss lambda and a forward lambda. It would share the order, but each invoke would still have to remember to call it, and each photo would allocate lambdas just to run two statements. Passing the dismiss action to the base constructor is also possible. That suits onDismiss, which is already a (Boolean) -> Unit, but the ingredients handler would need a wrapper around actions. Two overridden functions treat both handlers alike and keep their fields as they are.

Take a home photo delivered with fromCamera = true. Today the handler runs onDismiss(false) and then briefInfoState.currentValue(). With the shared invoke, closeDialog() runs onDismiss(false), and forwardPhoto then reads briefInfoState.currentValue(). The state is therefore still read on every call and after the dismissal, so a value that changes during onDismiss is picked up exactly as before. The existing comment about reading at call time stays true and stays beside that read.

Now take an ingredients photo with fromCamera = false. Today it runs actions.showOrHideTakePhotoDialog(false) and then onAnalyze with the uri and a new ResultMapper(21). Afterwards it makes the same two calls in the same order, and the ResultMapper is still created per call because its construction stays in the forwarding step. The flag reaches forwardPhoto and is ignored there, so the comment about the unused boolean moves along with that function. Exceptions behave as before too: if the dismissal throws, nothing is forwarded, and if forwarding throws, the dialog has already been told to close and the exception still propagates.

For callers, the constructor parameters keep their names, types and order, so the places that build a HomePhotoHandler need no change. Both classes remain (Uri, Boolean) -> Unit through the base class, and invoke keeps the parameter names uri and fromCamera. The one visible difference is an extra supertype between each handler and the function type. The header comment also needs adjusting, because it describes the closing step as something each photo handler does itself. I leave the login sender alone, since it has no dialog step to share.

A test should record calls through fakes and check that, for each handler, the dismissal with false comes before the forward. A second case should make the forward throw and check that the dismissal was still recorded and that the exception reaches the caller. For the home handler it is also worth changing the state between two invocations and checking that the second one forwards the new value. These cases should hold equally for the present code and the restructured code, which makes them a fair guard for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Adapts photo-capture callbacks of type (Uri, Boolean) -> Unit, and one (String, Function1)
- * sender, into the calls the home and login screens need. The two photo handlers first close their
- * dialog, then forward the uri with values held in constructor fields. The home handler adds the
- * current brief-info value, and the ingredients handler wraps two shared MutableStates in fresh
- * per-call objects.
+ * sender, into the calls the home and login screens need. The two photo handlers share a base class
+ * that first closes the dialog, then lets the handler forward the uri with values held in its
+ * constructor fields. The home handler adds the current brief-info value, and the ingredients
+ * handler wraps two shared MutableStates in fresh per-call objects.
  */
 package com.evtalio.ai.feature.home
 
@@ -16,6 +16,20 @@
 import com.evtalio.ai.feature.login.LoginVM
 import com.evtalio.ai.widget.LoginLayout
 
+/** Fixes the order shared by the photo handlers: close the dialog, then forward the photo. */
+sealed class DismissingPhotoHandler : (Uri, Boolean) -> Unit {
+    final override fun invoke(uri: Uri, fromCamera: Boolean) {
+        // The dialog is dismissed before forwarding, so it is already closed even if forwardPhoto
+        // throws.
+        closeDialog()
+        forwardPhoto(uri, fromCamera)
+    }
+
+    protected abstract fun closeDialog()
+
+    protected abstract fun forwardPhoto(uri: Uri, fromCamera: Boolean)
+}
+
 class HomePhotoHandler<T>(
     private val onDismiss: (Boolean) -> Unit,
     private val onPick: (
@@ -26,11 +40,12 @@
     ) -> Unit,
     private val briefInfoState: DefaultIntState,
     private val onResult: (T) -> Unit
-) : (Uri, Boolean) -> Unit {
-    override fun invoke(uri: Uri, fromCamera: Boolean) {
-        // The dialog is dismissed before forwarding, so it is already closed even if onPick
-        // throws.
+) : DismissingPhotoHandler() {
+    override fun closeDialog() {
         onDismiss(false)
+    }
+
+    override fun forwardPhoto(uri: Uri, fromCamera: Boolean) {
         // Read on each call rather than at construction, so the pick uses whatever value the state
         // holds when the photo arrives.
         val type = briefInfoState.currentValue()
@@ -48,10 +63,13 @@
     private val onAnalyze: (Uri, ResultMapper, RollingDigitStateHandler) -> Unit,
     private val rollingState: MutableState<Any?>,
     private val resultState: MutableState<Boolean>
-) : (Uri, Boolean) -> Unit {
+) : DismissingPhotoHandler() {
+    override fun closeDialog() {
+        actions.showOrHideTakePhotoDialog(false)
+    }
+
     // The boolean flag is not used for ingredient photos
-    override fun invoke(uri: Uri, fromCamera: Boolean) {
-        actions.showOrHideTakePhotoDialog(false)
+    override fun forwardPhoto(uri: Uri, fromCamera: Boolean) {
         onAnalyze(
             uri,
             ResultMapper(21),
